The investment card colours its rate only by looking at the first character of the text. As a result "0.00%" is painted red as if it were a gain, "-0.00%" is painted green, and a placeholder such as "--%" is painted green too. A rate sent with a trailing space, such as "3.5% ", is not recognised as a percentage at all. Rate colouring should follow the actual value: negative rates green, positive rates red, and zero or unreadable rates left in the view's normal colour. Plain rates without "%" should keep showing exactly as they do today.

Today `initModel` takes `info.getRate()` as it is and checks whether its last character is "%". Only then does it build a `SpannableString`. That string gets a `RelativeSizeSpan(0.65f)` on the final character and a colour span over the whole text from `createColorSpan`. `createColorSpan` decides the colour with `startsWith("-")`: green if the text begins with a minus, red for everything else, and red for empty text. A rate that does not end in "%" goes to `rateView.setText` unchanged.

The check is on characters, not on a number, so several real inputs come out wrong. "0.00%" is a flat rate, yet it goes to the red branch and reads as a gain. "-0.00%" is the same value but starts with a minus, so it turns green and reads as a loss. A server placeholder such as "--%" also starts with a minus and is shown as a green loss, though it carries no value. In the other direction, "3.5% " has a trailing space. Its last character is a space, so the percentage test fails and the rate stays plain, with neither the small "%" nor any colour. A null rate fails even sooner, because `str.length()` is called on it directly.

What the card needs is a rendering step that reads the numeric value of a percentage rate and colours by its sign. A value it cannot read, or a value of exactly zero, gets no colour span at all, so the digits keep the text colour the layout gives `rateView`. That is a neutral look I can get without adding colour resources, and the layout already owns that colour. Positive values stay red and negative values stay green, matching the two resources the card already uses, so for every ordinary signed rate the result looks the same as before.

I pull the rate rendering out of `initModel` into its own protected method that takes the raw rate string and returns the `CharSequence` to show. `initModel` then needs just one `setText` line for the rate, and a subclass that wants a different look can override the method. The logic is also small enough to pin down in a test without the rest of the card. Inside, the text is trimmed first, and only then is it tested with `endsWith` for the percent unit. Without the trim, "3.5% " would never be styled. If the text is not a percentage, the method returns the original argument untouched. A rate like "3.5" or " 3.5" therefore reaches `setText` exactly as today, and I am not widening colouring to plain numbers, which the task does not ask for.

For a percentage, the `RelativeSizeSpan` goes over the unit with the same 0.65 factor and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. I move the factor and the "%" unit into named constants, because the unit length now decides where the numeric part ends. The text before the unit is parsed into a `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` because its `signum()` treats "-0.00" as zero, while a double keeps a negative zero that is easy to compare wrongly. It also accepts a leading "+" or "-" directly. Anything it rejects, such as "--" or an empty string, throws `NumberFormatException`, and I catch that and treat it as "no value". That needs a new `java.math.BigDecimal` import. The colour span, when there is one, still covers the whole text with `SPAN_INCLUSIVE_INCLUSIVE`.

The sign-to-colour decision goes into a new protected method that takes the parsed `BigDecimal` and may return null. I considered changing `createColorSpan` itself. It is protected, though, and takes any `CharSequence`, and its documented contract is that empty text is red. A subclass in the package could depend on that. So I leave `createColorSpan` and its comment exactly as they are, and add the value-based method beside it for the rate view to use.

Walking through examples under the current lines and the new ones. "-1.20%" is green with a small "%" before, and after it parses to -1.20 with `signum` -1, so it is still green with a small "%". "0.00%" is red before. After, it parses to zero, gets no colour span, and keeps the small "%" in the view's own colour. "-0.00%" goes from green to that same neutral look. "--%" goes from green to neutral, still with the small "%". "3.5% " goes from plain, unstyled text to "3.5%" in red with a small "%". Note that the shown text loses the trailing space, because the spannable is built from the trimmed text. "3.5" and "--" stay plain and unchanged.

A few edges are worth checking. A rate that is only "%" trims to "%", and the numeric part is empty. The size span covers the single character, and there is no colour, where before it was red. "3.5 %" has a space before the unit. The numeric part "3.5 " is trimmed again before parsing, so it is read as 3.5 and coloured red, just as the current `startsWith` check would have made it. A null rate no longer throws. The method returns null for it because it does not end with "%", and `TextView.setText` shows null as empty text. That is a change a caller could notice, since a null rate used to crash `initModel`, and I name it in the note rather than leave it implied. Exponent forms such as "1e-2%" parse as well, which is harmless.

Nothing else in `initModel` moves. Title, detail lines, the formatted `rateInfo` string, the stored `pageName` and `investType`, and the early exit on null `info` all stay as they are. The click tracking in `onClick` is not involved. The home page fragment calls `initModel(pageName, superCoinHomeData.getInvestmentModel())` with the same arguments and gets the same card apart from the rate colouring.

The comment above the old rate block describes the "-1.20%" and "3.5" cases. I rewrite it so it describes the new rule, because the old wording ("coloured by sign" via a leading minus) would now be misleading for the zero and placeholder cases. The explanation of when a value counts as unknown or zero goes on the new colour method, where the decision is made. The class header comment gets one sentence saying that a percentage rate is coloured by the sign of its value, and that zero or unreadable values keep the view's own colour.

A test of the rendering method should assert the spans as well as the text. For "-1.20%", check one `RelativeSizeSpan` over the last character with size 0.65 and one green `ForegroundColorSpan` over the whole string. For "0.00%", "-0.00%" and "--%", check a size span and no `ForegroundColorSpan`. For "3.5% ", check that the text is "3.5%" and the colour is red. For "3.5" and null, check that the exact argument comes back.

The colour method on its own should return null for null and for zero values of any scale, green for negatives and red for positives. That pins down both the sign rule and the neutral case, which is exactly what the current character check gets wrong.

@@ -3,7 +3,8 @@
  * rate and rate description, and reports taps on the card body or its experience button. Child
  * views are looked up in onFinishInflate, so initModel works only after the layout has been
  * inflated. initModel also stores the page name and invest type. onClick uses them to build the
- * tracking action before it forwards the tapped view to the registered listener.
+ * tracking action before it forwards the tapped view to the registered listener. A percentage rate is
+ * coloured by the sign of its value; a zero or unreadable value keeps the rate view's own colour.
  */
 package com.evtanix.android.bank.fund.supercoin.view;
 
@@ -24,6 +25,8 @@
 import unnamed.ActionTracker;
 import unnamed.SuperCoinHomeData;
 
+import java.math.BigDecimal;
+
 /**
  * 超钱包投资介绍View
  */
@@ -39,6 +42,11 @@
     private OnInvestmentClickListener listener = null;
     private String investType = null;
     private String pageName = null;
+
+    // The unit that marks a rate as a percentage; only such rates are styled.
+    private static final String PERCENT_SIGN = "%";
+    // Relative size of the trailing unit compared with the digits.
+    private static final float PERCENT_SIGN_SCALE = 0.65f;
 
     public SuperCoinInvestmentView(Context context) {
         super(context);
@@ -71,24 +79,35 @@
             titleView.setText(info.getTitle());
             detailOneView.setText(info.getDetailOne());
             detailTwoView.setText(info.getDetailTwo());
-            String str = info.getRate();
-            CharSequence seq = str;
-            // Only a rate ending in "%" is styled: the "%" is drawn at 65% size and the whole text
-            // is coloured by sign. For example, "-1.20%" gets the small "%" and green, while "3.5"
-            // stays plain text.
-            if (str.length() > 0 && TextUtils.equals(str.substring(str.length() - 1), "%")) {
-                SpannableString spannableString = new SpannableString(info.getRate());
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-                spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(createColorSpan(seq), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                seq = spannableString;
-            }
-            rateView.setText(seq);
+            rateView.setText(buildRateText(info.getRate()));
 
             // The resource string is a format pattern filled with the prefix and then the suffix.
             String rateInfo = String.format(getResources().getString(R.string.ifund_super_coin_invertment_detail_info), info.getRateInfoPrefix(), info.getRateInfoSuffix());
             rateInfoView.setText(rateInfo);
         }
+    }
+
+    /**
+     * 构建收益率文本
+     */
+    protected CharSequence buildRateText(String rate) {
+        // Only a rate ending in "%" (after trimming surrounding spaces) is styled: the "%" is drawn
+        // at 65% size and the whole text is coloured by the sign of its numeric value. For example,
+        // "-1.20%" gets the small "%" and green, "0.00%" and "--%" get the small "%" but no colour,
+        // and "3.5" is returned unchanged.
+        String text = rate == null ? "" : rate.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return rate;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int unitStart = text.length() - PERCENT_SIGN.length();
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(PERCENT_SIGN_SCALE);
+        spannableString.setSpan(sizeSpan, unitStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = createRateColorSpan(parseRateValue(text.substring(0, unitStart)));
+        if (colorSpan != null) {
+            spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -130,4 +149,30 @@
         return value.toString().startsWith("-") ? new ForegroundColorSpan(getResources().getColor(R.color.ifund_market_text_green)) :
                 new ForegroundColorSpan(getResources().getColor(R.color.ifund_market_text_red));
     }
+
+    // 按收益率正负创建字体颜色样式
+    protected ForegroundColorSpan createRateColorSpan(BigDecimal value) {
+        // An unknown (null) or zero value gets no colour and keeps the rate view's own text colour;
+        // a negative value is green and a positive value is red.
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return new ForegroundColorSpan(getResources().getColor(value.signum() < 0
+                ? R.color.ifund_market_text_green : R.color.ifund_market_text_red));
+    }
+
+    // 解析收益率数值
+    private BigDecimal parseRateValue(String number) {
+        // A leading "+" or "-" is accepted; text that is not a plain decimal number, such as "--"
+        // or an empty string, yields null.
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
